The sharkable part of the utilities example only ever shows one window. util.window takes a single integer, and the result is printed but never checked. The comments claim that 1000 ms gives only the second event and that 3000 ms or more gives both, because the comparison is inclusive. Nothing in the run backs that up. To see the boundary you have to run it several times with different properties and read the output by eye. The property should accept several windows in one run, print each result as today, and fail when a window returns the wrong events.

Today the sharkable section records two events, "first" and "second", with the Robolectric clock moved forward by three seconds between them. It then reads one window with Integer.getInteger("util.window", 1000) and prints listener.getSharkables(window) in a single line. The comment above that code sets out the expected behaviour. "since" is now minus the window, the first event sits at now-3000, and the comparison is inclusive. So 1000 gives [second] and 3000 or more gives both. The code only prints. If the listener's filter were exclusive, or off by a millisecond, the run would still pass silently.

The interesting values are all near the 3000 ms edge: 2999, 3000 and 3001. With one integer per run, a user needs three runs to see that edge. Integer.getInteger also turns anything that is not an integer into the default, so a value like "2999,3000" quietly becomes 1000 and prints the same line as no property at all. That hides the user's mistake instead of doing what was meant.

I want util.window to accept a comma-separated list. Each window is printed in the same format as now and then asserted against the events it ought to return. The expected set follows from the rule the comment already states, using the same clock reading for every query. "first" belongs to the result when the window is at least the gap between the events. "second" belongs to it when the window is at least zero, because it was logged at the query's own instant and since = now - window must not exceed now. Writing those two conditions in a small helper keeps the rule in one place. That is better than scattering expected strings through the test body.

I could instead add separate @Test methods, one per window. That would rerun the whole Robolectric setup and host each time for a check that only needs one recording. It would also fix the windows in code, whereas the file already treats the window as something the runner chooses. Keeping the property and widening it to a list fits how the example is meant to be driven.

Parsing has to stay compatible for the values that work today. Integer.getInteger reads the property through Integer.decode, so "0x0BB8" already means 3000 and "010" means 8. I parse each entry with Integer.decode for the same reason. An entry that does not parse counts as 1000, as the whole property does now. A missing or empty property gives the single window 1000. Entries are trimmed, and empty entries are skipped. So "1000, 3000" and a stray trailing comma both work, and a lone "," falls back to 1000. The 1000 default and the three-second gap become named constants. The expected-names helper then uses the same gap that advanceBy moves the clock by, and the two cannot drift apart.

For the assertion I compare against the printed text. The printed line goes through String.valueOf, which gives exactly what the old concatenation produced. The comment's "[second]" shows the collection prints in list form. It probably keeps recording order, so both events come out as [first, second]. I build the expected names in that order and compare their toString against the same text. I also assume that getSharkables leaves the recording untouched, so several queries in a row each see both events. That still has to be checked against CsmSharkListener, though the method's name suggests a plain read.

Take the property missing as an example. Today the run prints "sharkables of the last 1000 ms: [second]". Afterwards it prints the identical line, and the assertion holds because 1000 is at least 0 but below 3000. With util.window set to "2999,3000", the current code falls back to 1000 and prints that same single line. The new code prints two lines: "sharkables of the last 2999 ms: [second]" and "sharkables of the last 3000 ms: [first, second]". It fails if either differs. A negative window such as -5 is expected to give [], which also pins down the other side of the inclusive comparison.

Every window is queried at one clock moment. Nothing between the queries calls advanceBy, so the expectations hold for the whole loop. stopRecording still comes after all the queries, as before. The persistence and InteractionRequestData sections stay as they are. Their output order is unchanged, because the sharkable section still runs in the same position and prints the same default line.

The header comment and the class Javadoc both describe a single window. I have to correct them to say that util.window is a list and that each window's result is asserted. I also have to extend the comment above advanceBy to say that the stated rules are now checked. Beyond the existing JUnit dependency, the new code needs a static import of assertEquals, plus ArrayList and List from java.util.

The test itself now pins down the rule. The default run asserts the single [second] case, and a boundary run such as "2999,3000,3001" covers the inclusive edge in one pass. If the listener's filter ever changes to exclusive, the 3000 line fails instead of printing quietly.

@@ -1,11 +1,14 @@
 /*
  * Calls the shared utilities as a caller would, under Robolectric. Log output goes to stdout.
- * Sharkables from Log.s are recorded by CsmSharkListener and filtered by age, with
- * ShadowSystemClock moving time so the window check gives a fixed result. RuntimePersistentHelper
+ * Sharkables from Log.s are recorded by CsmSharkListener and filtered by age for each window asked
+ * for, with ShadowSystemClock moving time so every window check gives a fixed, asserted result.
+ * RuntimePersistentHelper
  * publishes a feature to the host's RuntimePersistentManager and follows a secure setting.
  * InteractionRequestData's timestamp is read before and after setting it.
  */
 package davsexample;
+
+import static org.junit.Assert.assertEquals;
 
 import amazon.speech.csmshark.CsmSharkListener;
 import amazon.speech.csmshark.Sharkable;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +31,17 @@
 
 /**
  * The shared utilities as a caller uses them, under Robolectric. System property util.window
- * gives the span in milliseconds of the sharkables asked for.
+ * gives the spans in milliseconds of the sharkables asked for, as a comma-separated list such as
+ * 1000,2999,3000; each span is printed and checked against the events it should include.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesExample {
+    /** Window used when util.window is missing, or for an entry that is not an integer. */
+    private static final int DEFAULT_WINDOW_MS = 1000;
+
+    /** Time the clock moves between the first and the second sharkable. */
+    private static final Duration GAP = Duration.ofSeconds(3);
+
     @Test
     public void run() throws Exception {
         // ShadowLog copies log lines to this stream, so they show in the run's output.
@@ -45,11 +57,15 @@
         // Puts 3 s between the two events. With the default window of 1000 ms, "since" is now-1000
         // and the first event, at now-3000, is left out, so only [second] prints. A window of 3000
         // or more includes both, since the comparison is inclusive.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Each window asked for is printed and asserted against these rules.
+        ShadowSystemClock.advanceBy(GAP);
         Log.s(new Event("second"));
-        // Integer.getInteger gives 1000 when the property is missing or not an integer.
-        int window = Integer.getInteger("util.window", 1000);
-        System.out.println("sharkables of the last " + window + " ms: " + listener.getSharkables(window));
+        // Every window is read at the same clock moment, since only advanceBy moves the clock.
+        for (int window : windows(System.getProperty("util.window"))) {
+            String sharkables = String.valueOf(listener.getSharkables(window));
+            System.out.println("sharkables of the last " + window + " ms: " + sharkables);
+            assertEquals("sharkables of the last " + window + " ms", expectedNames(window).toString(), sharkables);
+        }
         listener.stopRecording();
 
         // The host comes after the sharkable part, serving the "target" folder with 1000 free
@@ -75,6 +91,47 @@
     }
 
     /**
+     * Parses util.window as a comma-separated list of windows in milliseconds. Each entry is read
+     * through Integer.decode, as Integer.getInteger reads a single value, and an entry that is not
+     * an integer counts as 1000. A missing or empty property gives the single window 1000.
+     */
+    private static List<Integer> windows(String property) {
+        List<Integer> windows = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    windows.add(Integer.decode(trimmed));
+                } catch (NumberFormatException e) {
+                    windows.add(DEFAULT_WINDOW_MS);
+                }
+            }
+        }
+        if (windows.isEmpty()) {
+            windows.add(DEFAULT_WINDOW_MS);
+        }
+        return windows;
+    }
+
+    /**
+     * Names of the events a window should give: "first" was logged GAP before the query and
+     * "second" at it, and "since" is now minus the window, compared inclusively.
+     */
+    private static List<String> expectedNames(int window) {
+        List<String> names = new ArrayList<>();
+        if (window >= GAP.toMillis()) {
+            names.add("first");
+        }
+        if (window >= 0) {
+            names.add("second");
+        }
+        return names;
+    }
+
+    /**
      * Minimal sharkable whose toString gives its name, so the printed collection lists event
      * names.
      */
